When a return-goods push fails because one of its product lines is incomplete, the caller only gets "退货商品信息不完整!". It does not say which line failed or what it lacks. With a document of many lines, the sender has to guess, or check every line by hand, to find the bad one.

The rejection should name the position of the first incomplete product line and which required fields it is missing. The reply should be otherwise unchanged. Requests that fail for other reasons, and requests that pass, should keep their current replies.

Today the handler walks the product list with an iterator and runs `checkReturnProductInfo` on each line. That method requires four values: product number, quantity, gPrice and product name. The loop breaks at the first line that fails and leaves `checkProductInfo` false. After the header and store checks, a false flag produces the fixed message "退货商品信息不完整!". The loop knows exactly which line failed when it breaks, but it throws that knowledge away. The combined required check returns one Boolean for all four fields, so nothing records which field was the problem either.

The need is plain. Take a document with three product lines where the second lacks a gPrice, and whose header and store data are fine. It is rejected today with "退货商品信息不完整!" and nothing more. I want the same request rejected with "退货商品信息不完整!第2行缺少:gPrice". The status stays PARAMETER_ERROR and the leading text stays identical. A client that matches on the status, or on the start of the message, keeps working.

To know the position, I count lines inside the existing loop. When the break happens I store the 1-based count in a local that starts at 0. Zero then means "no failing line was found". That covers the case where the list is null or empty and the loop never runs, but `checkProductInfo` is still false. In that case the reply stays the bare "退货商品信息不完整!", because there is no line to point at.

To know the fields, I add a small public helper next to `checkReturnProductInfo`. It runs `ApiValidateUtils.isRequiredValidate` on each of the four getters separately and collects the names of those that fail. It reports them in the same order the combined check lists them. The utility is already called with several arguments, so calling it with one goes through the same signature. I keep `checkReturnProductInfo` itself untouched. It remains the single decision whether a line passes, and the helper only explains a failure after the fact.

I considered a different route: rewrite `checkReturnProductInfo` to return the missing names and drop the Boolean. But that method is public and may be used elsewhere. Changing its return type would break any such caller, and it would also muddle the clear pass/fail flag the loop relies on. Keeping the two separate also means the helper runs only once, for the failing line, not for every line.

There is one edge case to guard. The combined check could in principle fail while every single-field check passes. That would happen if the utility treats several arguments differently from one, which I do not expect, but cannot rule out from here. In that case the list of missing names would be empty, and a message ending in "缺少:" with nothing after it would be worse than the old text. So the detailed message is used only when a failing line was recorded and at least one field name was found. Otherwise the original message is returned unchanged.

Other behaviour stays put. The three results are still reported in the fixed order: header, then store and return identifiers, then product lines. So a request with both a missing shop and a bad product line still gets "退货普通参数不完整!". The loop still stops at the first incomplete line, so only that line is named, not all failing ones. A null element in the list still reaches `checkReturnProductInfo` exactly as before. The loop's explanatory comment needs a sentence about the recorded position. The list join uses commons-lang `StringUtils.join` over an array. The new local list needs `java.util.ArrayList` imported.

A test should pin down several cases. First, the three-line example above, with the second line's gPrice missing, must give the "第2行缺少:gPrice" message. Second, a first line missing both product number and name must give "第1行缺少:productBn,productName". Third, a fully valid document must still reach `receiveReturnGoodsByPos` and answer "处理成功!". Fourth, a document failing the header check must still answer "退货普通参数不完整!", even if a product line is also incomplete.

@@ -19,6 +19,7 @@
 import com.biz.oms.service.OmsOrderLogicHanderApiService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,9 @@
 			// A null or empty product list leaves this false, so such a request can never pass the
 			// product check.
 			Boolean checkProductInfo=false ;
+			// 1-based position of the first incomplete product line; 0 when no line failed.
+			int failedLineNo = 0;
+			List<String> missingFields = new ArrayList<String>();
 			//退货单商品信息
 			if(CollectionUtils.isNotEmpty(returnGoodsVo.getReturnProductInfos())){
 				List<ReturnProductInfoVo> productInfos = returnGoodsVo.getReturnProductInfos();
@@ -79,12 +83,17 @@
 				// The loop stops at the first incomplete line with the flag false; otherwise the
 				// flag ends holding the last line's result, which is true only if every line
 				// passed. For example, with three lines where the second lacks a price, two lines
-				// are checked and the loop exits with false.
+				// are checked and the loop exits with false. The position of the failing line and
+				// the names of its missing fields are kept for the error message.
+				int lineNo = 0;
 				while(it.hasNext()){
 				if(it!=null){
 					ReturnProductInfoVo returnProductInfo = it.next();
+					lineNo++;
 					checkProductInfo = checkReturnProductInfo(returnProductInfo);
 					if(!checkProductInfo){
+						failedLineNo = lineNo;
+						missingFields = findMissingProductFields(returnProductInfo);
 						break;
 					}
 				}
@@ -97,6 +106,9 @@
 				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,"退货信息不完整!");
 			}
 			if(!checkProductInfo){
+				if(failedLineNo>0 && !missingFields.isEmpty()){
+					return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,"退货商品信息不完整!第"+failedLineNo+"行缺少:"+StringUtils.join(missingFields.toArray(),","));
+				}
 				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,"退货商品信息不完整!");
 			}
 			String returnGoodsJson = JsonUtils.toJson(returnGoodsVo);
@@ -131,6 +143,26 @@
 	public Boolean checkReturnProductInfo(ReturnProductInfoVo returnProductInfo){
 		return ApiValidateUtils.isRequiredValidate(returnProductInfo.getProductBn(),returnProductInfo.getQuantity(),returnProductInfo.getgPrice(),returnProductInfo.getProductName());
 	}
+	/**
+	 * Names the fields of one product line that fail the required check, in the order
+	 * productBn, quantity, gPrice, productName. Empty when each field passes on its own.
+	 */
+	public List<String> findMissingProductFields(ReturnProductInfoVo returnProductInfo){
+		List<String> missingFields = new ArrayList<String>();
+		if(!ApiValidateUtils.isRequiredValidate(returnProductInfo.getProductBn())){
+			missingFields.add("productBn");
+		}
+		if(!ApiValidateUtils.isRequiredValidate(returnProductInfo.getQuantity())){
+			missingFields.add("quantity");
+		}
+		if(!ApiValidateUtils.isRequiredValidate(returnProductInfo.getgPrice())){
+			missingFields.add("gPrice");
+		}
+		if(!ApiValidateUtils.isRequiredValidate(returnProductInfo.getProductName())){
+			missingFields.add("productName");
+		}
+		return missingFields;
+	}
 	public static void main(String[] args) throws IOException {
 		
 	}
